The date helper mixes two time zones. Conversions from epoch milliseconds and the Date built from "now" read wall-clock values at a fixed UTC+8, but parsing and formatting date strings, and reading the current time, follow whatever default zone the JVM runs in. On a server not set to UTC+8, parsing "20240101" into a LocalDateTime yields eight hours past midnight, and plusHours(0) lands hours away from the present. Every conversion in the helper should use the one UTC+8 offset, so results no longer depend on the host's zone setting.

The class has two families of conversions. `toLocalDateTime`, `toDate` and, per the comment in `plusHours`, `GeneralUtil.asDate` all work with a hard-coded `ZoneOffset.ofHours(8)`. The string side does not. `getLocalDateTime`, `getDate` and `getTimeNormalChinaStr` each build a bare `new SimpleDateFormat(format)`, and a SimpleDateFormat without an explicit time zone takes the JVM default. `plusHours` calls `LocalDateTime.now()`, which also reads the default zone. The header comment already admits the split.

On a JVM whose default zone is UTC+8 the two families agree and nothing shows. Anywhere else they drift by the difference between the default offset and +8. Take a JVM running in UTC and `getLocalDateTime("20240101", "yyyyMMdd")`. The formatter parses midnight UTC, epoch 1704067200000. `GeneralUtil.asLocalDateTime` probably reads that value at UTC+8, like `toLocalDateTime` does, and returns 2024-01-01T08:00. The caller asked for a day and gets eight hours past its start. `plusHours(0)` at 12:00Z shows the same fault. `LocalDateTime.now()` gives 12:00, `asDate` reads that wall clock as UTC+8, and the Date comes out as 04:00Z, eight hours in the past.

The string methods should parse and format at the same offset as the epoch methods, and `plusHours` should read the current wall clock at that offset. I see two ways to get there. One is to make the epoch side follow the default zone. That would change what `toLocalDateTime(0L)` returns, which the comment pins at 1970-01-01T08:00, and it would still disagree with `GeneralUtil.asDate` and `asLocalDateTime`, which sit outside this class and probably hard-code +8 too. The other is to pin everything to +8. The constant `TIME_FORMAT_CHINA` and the fixed offset already used for epochs show that the rest of the program thinks in UTC+8, so that is the direction I take.

The offset belongs in one place. I name it `CHINA_OFFSET` and use it in `toLocalDateTime`, `toDate` and `plusHours` instead of repeating `ZoneOffset.ofHours(8)`. The three string methods should share one way of building a formatter, or they will drift apart again. A small private factory returns a fresh SimpleDateFormat with `setTimeZone(TimeZone.getTimeZone(CHINA_OFFSET))`. It keeps the property the header describes: every call gets its own instance and no formatter is shared between threads. `TimeZone.getTimeZone(ZoneId)` is standard since Java 8. For an offset id like "+08:00" it yields a GMT+08:00 zone, so the legacy API sees the same fixed offset as the java.time side. The new import is `java.util.TimeZone`. `DateFormat` stays imported because `getTimeNormalChinaStr` still declares its local as one.

I am not switching to `DateTimeFormatter`. Its parsing is strict where SimpleDateFormat is lenient, so inputs that parse today could start failing. That is a different change from the zone fix. For the same reason I leave leniency alone, and I keep the error handling exactly as it is. `getLocalDateTime` still throws `BusinessException` with the parser's message, `getDate` still returns null for blank or malformed text, and blank input still short-circuits before any formatter is built.

With the change, the earlier example in a UTC JVM parses "20240101" as midnight at +8, epoch 1704038400000. `asLocalDateTime` turns that back into 2024-01-01T00:00, which is what the caller wrote. `getDate` for the same input returns a Date holding 1704038400000 on every host. `getTimeNormalChinaStr` of that Date prints "2024年01月01日00时00分00秒" whatever the default zone. `plusHours(0)` at 12:00Z reads 20:00 at +8, and `asDate` turns that back into 12:00Z, the current instant. `toLocalDateTime(0L)` still gives 1970-01-01T08:00, and `toDate` still returns a Date with the same millisecond value it was given.

The change is visible to callers whose JVM does not run at UTC+8. Dates parsed from strings move by the zone difference, formatted strings show +8 wall-clock time, and `plusHours` no longer carries a hidden offset. That is the point of the task. Hosts already at a +8 default behave the same for ordinary dates. One small difference remains there: a named zone such as Asia/Shanghai carries historical rule changes, including a few years of summer time, while a fixed offset does not. Strings for such old dates could shift by an hour. Pinning to the fixed offset is still correct, because it matches the epoch conversions the class already does.

Two comments have to be rewritten so they stay true. The header no longer says parsing follows the default zone. The remark in `plusHours` now explains that the wall clock is read at +8 so `asDate` reads it back consistently. The `getDate` and `getLocalDateTime` comments about null and exception behaviour stay as they are, since that behaviour does not change.

A test should run with the default zone forced to something far from +8, for instance UTC or America/New_York. It should assert three things. `getLocalDateTime("20240101", "yyyyMMdd")` equals 2024-01-01T00:00. `getDate` of the same text has time 1704038400000. `getTimeNormalChinaStr(new Date(0))` is "1970年01月01日08时00分00秒". A fourth check should confirm that `plusHours(1)` lies within a second or two of one hour after `System.currentTimeMillis()`. The existing cases still need to pass: a blank string giving null, and malformed text giving null from `getDate` but a `BusinessException` from `getLocalDateTime`.

@@ -1,8 +1,8 @@
 /*
- * Converts between date strings, epoch milliseconds, Date and LocalDateTime. Conversions from
- * epoch milliseconds use a fixed UTC+8 offset, while SimpleDateFormat parsing and formatting use
- * the JVM default zone. Each call builds its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * Converts between date strings, epoch milliseconds, Date and LocalDateTime. Every conversion,
+ * including SimpleDateFormat parsing and formatting and the current time read by plusHours, uses
+ * the same fixed UTC+8 offset, so results do not depend on the JVM default zone. Each call builds
+ * its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.calnelor.general.context;
 
@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +33,19 @@
     // 时间类型
     private static final String TIME_FORMAT_CHINA = "yyyy年MM月dd日HH时mm分ss秒";
 
+    // 所有转换统一使用的时区（UTC+8）
+    private static final ZoneOffset CHINA_OFFSET = ZoneOffset.ofHours(8);
+
+    /**
+     * 创建使用 UTC+8 时区的格式化器，每次调用都返回新实例
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        SimpleDateFormat fmt = new SimpleDateFormat(format);
+        // Parse and format at the same offset the epoch conversions use, not the JVM default.
+        fmt.setTimeZone(TimeZone.getTimeZone(CHINA_OFFSET));
+        return fmt;
+    }
+
     public static LocalDateTime getLocalDateTime(String applyDate, String format) {
         try {
             // Null or blank input returns null before any parsing.
@@ -39,7 +53,9 @@
                 return null;
             }
 
-            Date date = new SimpleDateFormat(format).parse(applyDate);
+            // The text is read as UTC+8 wall-clock time, so converting the instant back at UTC+8
+            // gives the same wall-clock value the caller wrote.
+            Date date = newFormat(format).parse(applyDate);
             return GeneralUtil.asLocalDateTime(date.getTime());
         } catch (ParseException ex) {
             // Unparseable text becomes a BusinessException carrying the parser's message, whereas
@@ -54,7 +70,7 @@
                 return null;
             }
 
-            return new SimpleDateFormat(format).parse(applyDate);
+            return newFormat(format).parse(applyDate);
         } catch (ParseException ex) {
             // Blank and malformed input both give null here, so a caller cannot tell them apart.
             return null;
@@ -65,25 +81,26 @@
      * 返回 yyyy年MM月dd日HH时mm分ss秒 格式的时间
      */
     public static String getTimeNormalChinaStr(Date date) {
-        DateFormat fmt = new SimpleDateFormat(TIME_FORMAT_CHINA);
+        DateFormat fmt = newFormat(TIME_FORMAT_CHINA);
         return fmt.format(date);
     }
 
     public static LocalDateTime toLocalDateTime(Long timestamp) {
         // For example, timestamp 0 gives 1970-01-01T08:00. A null timestamp throws
         // NullPointerException when it is unboxed.
-        return Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.ofHours(8)).toLocalDateTime();
+        return Instant.ofEpochMilli(timestamp).atZone(CHINA_OFFSET).toLocalDateTime();
     }
 
     public static Date toDate(Long timestamp) {
         // Moving the instant into a zone and back does not change it, so the result holds the same
         // millisecond value as the timestamp.
-        return Date.from(Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.ofHours(8)).toInstant());
+        return Date.from(Instant.ofEpochMilli(timestamp).atZone(CHINA_OFFSET).toInstant());
     }
 
     public static Date plusHours(int hours) {
-        // LocalDateTime.now() reads the JVM default zone, and asDate then reads that wall-clock
-        // value as UTC+8.
-        return GeneralUtil.asDate(LocalDateTime.now().plusHours(hours));
+        // The current wall-clock time is read at UTC+8, the same offset asDate uses to read it
+        // back, so the result lies the given number of hours after the current instant whatever
+        // the JVM default zone is.
+        return GeneralUtil.asDate(LocalDateTime.now(CHINA_OFFSET).plusHours(hours));
     }
 }
